The share-dialog checks in the class detail tests can pass or fail without telling us anything about the dialog. The rotation test presses share before the detail has loaded and never confirms a dialog appeared. If nothing shows, its "no dialog after recreate" check passes anyway. The share part of the collect/follow test fails with an empty-Optional error or a null pointer when the dialog or its view never appears. The rotation test should prove a dialog was showing on a loaded screen, that none survives the turn, and that share still works afterwards.

The last test, aShareDialogShowingWhenTheScreenTurnsCloses, builds the detail with Robolectric.buildActivity(...).setup(). It clicks share_btn at once, runs the pending fragment transactions, calls c.recreate(), and finally asserts that no fragment in the new activity's manager is a ShareCommandDialog. Every other test goes through open(), which waits until consultantName reads "Lin" and so knows the server's detail reply has been applied. This test skips that wait. The share button is pressed on a screen that may still be empty.

The real weakness is that the test never checks that the dialog was ever on screen. Its only assertion is a negative one: assertFalse over anyMatch(f -> f instanceof ShareCommandDialog). Suppose the button does nothing before the detail is loaded, or the dialog is never added. Before the turn, the fragment list holds no ShareCommandDialog. After the turn it holds none either. anyMatch gives false and the test passes. The test is meant to prove that a showing dialog is not restored, but it passes just as well when nothing was showing. A regression that breaks the share button outright would therefore leave it green.

The collect/follow test has a softer form of the same problem. It finds the dialog with findFirst().get(), so a missing dialog surfaces as a NoSuchElementException saying "No value present". The wait for share.getView() != null discards its result, and the comment admits this. If the view never comes, the failure is a NullPointerException on the copy_command lookup. Both failures point away from the actual cause, which is that the share button showed no dialog or the dialog never got a view.

I want one purpose served in every place: each share-dialog check must establish that the dialog is really there before it asserts anything about it. For that, the rotation test needs the same "loaded" wait that open() performs. It also needs the ActivityController, because recreate() lives there. The open() helper as written returns only the activity. So I split it. A controller-returning helper builds the screen and waits for the load, and open() keeps its signature and returns that helper's get(). The wait itself becomes a small static method taking the activity. The rotation test can then call it again on the recreated instance, which is a different object with its own consultantName view. The second call is not redundant.

I considered just inlining the counselor-name wait into the rotation test. That would copy the condition from open() into a second place, and the two could drift apart. Another option was to keep the raw builder and call Robolectric's looper idling directly. But ClassLiveTabTest.await is what every other test uses to let the looper and the server reply settle. Staying with it keeps the rotation test under the same definition of "loaded" as the rest.

The fragment lookup is currently written out in both tests, once as findFirst().get() and once as anyMatch. I fold it into a static helper. It runs executePendingTransactions on the activity's support fragment manager and then returns the first ShareCommandDialog, or null when there is none. With null as the empty answer, the collect test can use assertNotNull with a message, and the rotation test can assert presence before the turn and absence after it. The absence check stays just as strict as before. assertNull on the helper's result is exactly the old assertFalse over anyMatch, still taken right after recreate with no extra waiting. I deliberately avoid turning it into an await on absence. That would accept a dialog that is restored and only later dismissed, which would loosen the check.

In the rotation test, after the click I take the dialog from the helper and assert it is not null. I then assert that await(() -> before.getView() != null) succeeds, so the dialog has really been created and shown, not just queued. Only then do I call c.recreate() and assert that the new activity holds no ShareCommandDialog. The variable is assigned once, so the lambda can capture it.

I also want to pin down that the turn leaves the screen usable, not merely that it dropped a dialog. A fix that dismisses the dialog by breaking the share button would otherwise pass. So after the absence check I wait for the recreated screen to load again and click share_btn once more. I then assert that exactly one ShareCommandDialog is present, counting with filter(...).count() after the helper has run the pending transactions. Exactly one, rather than at least one, also catches a restored dialog sitting next to a freshly shown one.

Take the case where the share button does nothing before load. Today the test clicks, the fragment list holds no ShareCommandDialog, recreate runs, anyMatch is false, and the test passes. After the change, the helper returns null right after the click, and assertNotNull fails with "the share button showed no dialog before the turn". That failure names the real cause.

Now take a working button whose dialog is wrongly restored. Today anyMatch is true after recreate and assertFalse fails. After the change, assertNull(shareDialog(c.get())) fails at the same point for the same reason. The meaningful failure is kept, and the vacuous pass is gone.

In the collect test, the share section becomes: click, take the dialog from the helper, assertNotNull with a message, then assertTrue on the await for the view. The old comment says the wait "does not assert, because the next line needs the view anyway". That is no longer true, so I rewrite it to say the assertion makes a missing view fail there. The comment about running pending transactions first moves into the helper's javadoc, because the helper now does that step. The copy, clipboard comparison and dismissal checks after it stay as they are.

For edge cases: the helper runs pending transactions every time it is called, so calling it twice on the same activity is harmless. With nothing pending, executePendingTransactions simply returns. The count assertion follows a shareDialog call, so the second click's transaction has already been run when the fragments are counted. open() still returns a loaded ClassDetailActivity, so the first three tests behave exactly as before.

The class-level comment at the top says the tests check that the share dialog "is gone after the activity is recreated". I extend it to say the dialog is first seen showing on a loaded screen and that the new screen can still open one. It now describes what the rotation test proves. The new assertions need assertNotNull and assertNull, so both static imports are added next to the existing ones.

The static field helper keeps its signature and behaviour, since ClassIMActivityTest and RequestPlayActivityTest call ClassDetailActivityTest.field directly. Nothing in the test server setup, the seeding or the clip URL handling is touched.

@@ -5,13 +5,16 @@
  * recorded audio handed to the MediaPlayer, the intent that starts ClassIMActivity, the disabled
  * entry of a class that has not started, and the collect and follow toggles, which follow the
  * server and are read back when the screen is reopened. They also check the share dialog,
- * including that it is gone after the activity is recreated. Private activity fields are read
- * through the reflective field helper.
+ * including that one seen showing on a loaded screen is gone after the activity is recreated,
+ * and that the new screen can still open it. Private activity fields are read through the
+ * reflective field helper.
  */
 package com.renvovel.knarfytrebil.player.classlive;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,11 +87,26 @@
      * before any assertion about buttons or audio.
      */
     private ClassDetailActivity open(int courseId) throws InterruptedException {
-        ClassDetailActivity detail = Robolectric.buildActivity(ClassDetailActivity.class,
-                new Intent().putExtra("courseId", courseId)).setup().get();
+        return openController(courseId).get();
+    }
+
+    /**
+     * Like open, but hands back the controller so a test can also recreate the loaded screen.
+     */
+    private ActivityController<ClassDetailActivity> openController(int courseId) throws InterruptedException {
+        ActivityController<ClassDetailActivity> c = Robolectric.buildActivity(ClassDetailActivity.class,
+                new Intent().putExtra("courseId", courseId)).setup();
+        assertLoaded(c.get());
+        return c;
+    }
+
+    /**
+     * Waits until the counselor's name appears on the given screen, which marks its detail as
+     * loaded. A recreated activity has its own views, so it is waited for again.
+     */
+    private static void assertLoaded(ClassDetailActivity detail) throws InterruptedException {
         TextView name = detail.findViewById(R.id.consultantName);
         assertTrue(ClassLiveTabTest.await(() -> "Lin".equals(name.getText().toString())));
-        return detail;
     }
 
     @Test
@@ -176,14 +194,12 @@
 
         // Share: the command dialog copies the class's command to the clipboard.
         detail.findViewById(R.id.share_btn).performClick();
-        // The dialog is added through a fragment transaction, so pending transactions are run
-        // first or the search below would not find it.
-        detail.getSupportFragmentManager().executePendingTransactions();
-        ShareCommandDialog share = (ShareCommandDialog) detail.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof ShareCommandDialog).findFirst().get();
-        // The dialog's view is created on the looper; this waits for it but does not assert,
-        // because the next line needs the view anyway.
-        ClassLiveTabTest.await(() -> share.getView() != null);
+        // A dialog that never shows fails here with its own message, not as an empty Optional.
+        ShareCommandDialog share = shareDialog(detail);
+        assertNotNull("the share button showed no dialog", share);
+        // The dialog's view is created on the looper; a view that never comes fails the test here
+        // instead of as a NullPointerException on the next line.
+        assertTrue(ClassLiveTabTest.await(() -> share.getView() != null));
         share.getView().findViewById(R.id.copy_command).performClick();
         ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
         String command = clipboard.getPrimaryClip().getItemAt(0).getText().toString();
@@ -208,6 +224,17 @@
         }
     }
 
+    /**
+     * The dialog is added through a fragment transaction, so pending transactions are run first
+     * or the search would not find it. Returns the screen's share dialog, or null when it holds
+     * none.
+     */
+    private static ShareCommandDialog shareDialog(ClassDetailActivity detail) {
+        detail.getSupportFragmentManager().executePendingTransactions();
+        return (ShareCommandDialog) detail.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof ShareCommandDialog).findFirst().orElse(null);
+    }
+
     @SuppressWarnings("unchecked")
     static <T> T field(Object o, String name) throws Exception {
         Field f = o.getClass().getDeclaredField(name);
@@ -218,14 +245,23 @@
     @Test
     public void aShareDialogShowingWhenTheScreenTurnsCloses() throws Exception {
         int course = run.server.seedClass(tag, lin, "Sleep well", "", 2, null);
-        ActivityController<ClassDetailActivity> c = Robolectric.buildActivity(ClassDetailActivity.class,
-                new Intent().putExtra("courseId", course)).setup();
+        // Share is pressed only once the detail has loaded, and the dialog must be seen showing
+        // before the turn; otherwise the check after recreate would pass with no dialog ever there.
+        ActivityController<ClassDetailActivity> c = openController(course);
         c.get().findViewById(R.id.share_btn).performClick();
-        c.get().getSupportFragmentManager().executePendingTransactions();
+        ShareCommandDialog before = shareDialog(c.get());
+        assertNotNull("the share button showed no dialog before the turn", before);
+        assertTrue(ClassLiveTabTest.await(() -> before.getView() != null));
         // recreate destroys the activity and builds a new one, as a rotation does. The dialog that
         // was showing must not be restored in the new instance.
         c.recreate();
-        c.get().getSupportFragmentManager().executePendingTransactions();
-        assertFalse(c.get().getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof ShareCommandDialog));
+        assertNull(shareDialog(c.get()));
+
+        // The new screen loads again and its share button still opens exactly one dialog.
+        assertLoaded(c.get());
+        c.get().findViewById(R.id.share_btn).performClick();
+        assertNotNull(shareDialog(c.get()));
+        assertEquals(1, c.get().getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof ShareCommandDialog).count());
     }
 }
